Saving the other-info page is fragile whenever a new identity photo is involved. If the photo uploads but the save request then fails, pressing submit again tries to upload the server's file address as if it were a local file, so the retry cannot succeed. If the upload response has no file address, the page still saves and sends the local phone path to the server as the attachment. A missing stored attachment also crashes the submit. Retrying after a failed save should reuse the photo that was already uploaded, and an unusable upload answer must never be saved.

Today the submit path makes one comparison. It checks the stored `otherInfo.getAttachIdentity()` against `otherInfoView.getPhotoPath()`. If they differ, the path goes to `uploadPicture`. Otherwise `submitInfo` runs at once. When the upload answers, `onPictureUploaded` reads `fileUrl` from the body, puts it into the view with `onPhotoSelected`, and calls `submitInfo`. The request is built from the view's current values. This works on the happy path, where upload and save both succeed and `onSuccess` finishes the activity.

The failures happen on the unhappy paths. Take a stored attachment "a/old.jpg". The user takes a photo, and the view now holds a local path such as "/sdcard/p1.jpg". Submit uploads it, and the server returns fileUrl "f/new.jpg". The view now holds "f/new.jpg". The part-update request then fails on the network, and the error listener only shows a toast. The user presses submit again. `canSubmit` is false because the view still differs from the stored info. "f/new.jpg" is not equal to "a/old.jpg", so the current code calls `uploadPicture("f/new.jpg")`. That hands a server address to an upload that probably expects a local file. At best this is a second upload of the same photo. Most likely it fails every time until the user takes a fresh photo.

The second problem is in the catch block of `onPictureUploaded`. When the body has no `fileUrl`, the exception is logged and `submitInfo` still runs. At that moment the view still holds the local path it got from `onActivityResult` with request code 666. `submitInfo` compares it with the stored attachment, finds them different, and sends the phone's local path as `attachIdentity`. Saving that is worse than saving nothing. The server would store a path that means nothing off the device.

The third problem is smaller but on the same path. Both comparisons call `equals` on `getAttachIdentity()`. A supplier with no identity attachment stored yet throws in `onSubmitClicked`. In `submitInfo` the view's attachment is the receiver, so a missing photo throws there as well.

I want the activity to remember its last successful upload. That means the local path that was sent and the fileUrl that came back. I keep them in two private fields, `uploadedLocalPath` and `uploadedFileUrl`, and they outlive a failed save. A third field, `pendingUploadPath`, records which local path is in flight when `uploadPicture` is called. That way the response can be matched to the photo it belongs to.

With that memory in place, the submit decision has three outcomes. If the view's path equals the stored attachment, or equals the remembered `uploadedFileUrl`, nothing needs uploading and `submitInfo` runs. If the view's path equals the remembered `uploadedLocalPath`, the file is already on the server. The view gets the remembered url through `onPhotoSelected`, the same call the upload path already uses, and then `submitInfo` runs. Only a path the server has never seen goes to `uploadPicture`. In the example, the retry now sees "f/new.jpg" equal to `uploadedFileUrl` and goes straight to the part-update request. The server receives "f/new.jpg" as the attachment, because `submitInfo` reads the view and "f/new.jpg" differs from "a/old.jpg".

I considered a different approach. After an upload, `onPictureUploaded` could overwrite `otherInfo`'s attachment with the new url, so the old comparison would simply find them equal. That is wrong. `submitInfo` would then treat the attachment as unchanged and null it out. The new photo would never be saved. It would also break `canSubmit`, because `otherInfo` is documented as the stored baseline and must only change through `saveViewData` after a successful save. Keeping the upload memory separate from the baseline leaves both of those meanings intact.

For `onPictureUploaded`, I first take `pendingUploadPath` and clear it. Then I parse `fileUrl`. A JSON error or an empty string means there is no usable address. In that case the method returns without calling `submitInfo`. The view keeps the local path, nothing wrong reaches the server, and the next submit uploads again. The exception is still logged with `Logger2.error` as before. There is no resource string for a failed upload, and this change only touches this activity, so I add no new toast text. Any loading indicator around the upload is probably managed by the base class, and that still has to be checked.

When a `fileUrl` arrives, I record the pair. I then check that the view still shows the photo that was uploaded. If the user somehow picked another photo while the upload was running, the url must not overwrite the newer choice, and nothing should be submitted. The pair stays remembered, so picking the first photo again later will not upload it twice. In the normal case the view gets the url and `submitInfo` runs exactly as today.

Null handling goes into a small static helper, `isSamePath`. It treats two nulls as equal and otherwise uses `equals`. I use it for the stored-attachment check in `onSubmitClicked` and for the unchanged-attachment check in `submitInfo`. When both sides are non-null, the results match the old `equals` calls exactly. So "a/old.jpg" against "a/old.jpg" still nulls the attachment in the request, and "f/new.jpg" against "a/old.jpg" still sends it. For the remembered fields I test for null explicitly and do not use the helper. A null view path must not count as "already uploaded" just because nothing has been uploaded yet.

On success, `saveViewData` already makes the view's values the new baseline. Right after it I clear `uploadedLocalPath` and `uploadedFileUrl`, because the uploaded photo is now the stored attachment. The activity finishes immediately anyway, but clearing keeps the fields honest if the base class ever keeps the page open. The error and network-error listeners keep their toasts unchanged. I only note there that the memory is deliberately kept, so a retry skips the upload.

Several comments become false and need mending. The file header says the submit chooses between a toast, an upload, or an immediate submit, so I extend it to mention the remembered upload. The comment above the branch in `onSubmitClicked` describes the old single comparison. The catch-block comment in `onPictureUploaded` says `submitInfo` still runs. The request-code 666 comment says a newly picked photo is always treated as a change to upload. I rewrite each of these to describe the new behaviour.

Nothing visible to callers changes. The activity is still started with a plain intent from the terms page. It still returns `appSupplierDetail` and `supplier_detail_position` 5 on success. The request still uses part 5 and the view's values. Only the retry and failure paths behave differently.

A test should pin down four cases. First, upload success followed by a failed save, then a second submit: there must be no second `uploadPicture` call, and the request must carry the first `fileUrl`. Second, a body without `fileUrl`: no request is sent and the view keeps the local path. Third, a stored null attachment with a fresh photo: the submit must upload instead of throwing. Fourth, an unchanged attachment on a successful save: the request must still carry a null attachment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the other-info part of a supplier detail and save it with a part-update
  * request. otherInfo holds the stored values, and onSubmitClicked compares the view with them to
- * decide between a toast, an upload of a new identity photo, or an immediate submitInfo. The view
+ * decide between a toast, an upload of a new identity photo, or an immediate submitInfo. An upload
+ * whose save fails is remembered, so a retry does not upload the same photo again. The view
  * can take or preview a photo and open a carrier type picker. The photo path and the picked types
  * come back through onActivityResult. A successful save makes the view's values the stored info
  * and returns the whole detail to the caller.
@@ -33,6 +34,12 @@
 public class CarrierAdmittanceOtherInfoActivity extends CarrierAdmittanceBaseInfoActivity {
     OtherInfoView otherInfoView;
     private AppSupplierOtherInfo otherInfo;
+    // Local photo path handed to uploadPicture whose response has not arrived yet.
+    private String pendingUploadPath;
+    // Last local photo path that was uploaded and the fileUrl the server returned for it. They
+    // outlive a failed part-update so that a retry reuses the upload instead of repeating it.
+    private String uploadedLocalPath;
+    private String uploadedFileUrl;
 
     @Override
     protected void onSubmitClicked() {
@@ -41,13 +48,20 @@
         }else if (canSubmit()){
             ToastUtil.showLongToast(getString(R.string.no_change_no_need_submit));
         }else{
-            // An identity photo path that differs from the stored attachment is uploaded first and
-            // the submit is left to onPictureUploaded; an equal path skips the upload. This reads
-            // otherInfo, so loadStoredInfo must have run.
-            if (!otherInfo.getAttachIdentity().equals(otherInfoView.getPhotoPath())){
-                uploadPicture(otherInfoView.getPhotoPath());
+            // A photo path equal to the stored attachment or to the fileUrl of an earlier upload
+            // skips the upload. The local path of an earlier upload is swapped for its fileUrl
+            // before submitting. Any other path is uploaded first and the submit is left to
+            // onPictureUploaded. This reads otherInfo, so loadStoredInfo must have run.
+            String photoPath = otherInfoView.getPhotoPath();
+            if (isSamePath(otherInfo.getAttachIdentity(), photoPath)
+                    || (uploadedFileUrl != null && uploadedFileUrl.equals(photoPath))){
+                submitInfo();
+            }else if (uploadedLocalPath != null && uploadedLocalPath.equals(photoPath)){
+                otherInfoView.onPhotoSelected(uploadedFileUrl);
+                submitInfo();
             }else{
-                submitInfo();
+                pendingUploadPath = photoPath;
+                uploadPicture(photoPath);
             }
         }
     }
@@ -103,16 +117,29 @@
 
     @Override
     protected void onPictureUploaded(ApiResponse response) {
+        String uploadedPath = pendingUploadPath;
+        pendingUploadPath = null;
+        String fileUrl = null;
         try {
-            // The fileUrl string from the JSON body goes to onPhotoSelected, the same call used in
-            // onActivityResult, before submitInfo reads the view.
-            final String str = new JSONObject(response.body).getString("fileUrl");
-            otherInfoView.onPhotoSelected(str);
+            fileUrl = new JSONObject(response.body).getString("fileUrl");
         } catch (JSONException e) {
-            // A body without fileUrl is only logged; submitInfo still runs with the photo path
-            // that was there before.
             Logger2.error("CarrierAdmittanceOtherInfoActivity", e);
         }
+        if (fileUrl == null || fileUrl.isEmpty()){
+            // Without a fileUrl the view still holds the local path, which must never reach the
+            // server as the attachment, so nothing is submitted and the next submit uploads again.
+            return;
+        }
+        uploadedLocalPath = uploadedPath;
+        uploadedFileUrl = fileUrl;
+        if (uploadedPath != null && !uploadedPath.equals(otherInfoView.getPhotoPath())){
+            // Another photo was picked while this one was uploading. The upload stays remembered
+            // for a later submit, but the newer choice is neither overwritten nor submitted.
+            return;
+        }
+        // The fileUrl goes to onPhotoSelected, the same call used in onActivityResult, before
+        // submitInfo reads the view.
+        otherInfoView.onPhotoSelected(fileUrl);
         submitInfo();
     }
 
@@ -121,7 +148,7 @@
         // carries the new fileUrl as the attachment.
         AppSupplierOtherInfo appSupplierOtherInfo = otherInfoView.getAppSupplierOtherInfo();
         // an unchanged attachment is not sent again
-        if (appSupplierOtherInfo.getAttachIdentity().equals(otherInfo.getAttachIdentity())){
+        if (isSamePath(appSupplierOtherInfo.getAttachIdentity(), otherInfo.getAttachIdentity())){
             appSupplierOtherInfo.setAttachIdentity(null);
         }
         // Part 5 is sent for the supplier's type, and the same 5 is returned as
@@ -137,6 +164,10 @@
                         // saveViewData runs before the detail is put on the result intent, so the
                         // returned supplierDetail already holds the saved info.
                         saveViewData();
+                        // The uploaded photo is now the stored attachment, so the remembered
+                        // upload is no longer needed.
+                        uploadedLocalPath = null;
+                        uploadedFileUrl = null;
                         ToastUtil.showLongToast(getString(R.string.reserve_success));
                         Intent intent = new Intent();
                         intent.putExtra("appSupplierDetail", supplierDetail);
@@ -148,12 +179,14 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        // The remembered upload is kept so that a retry skips the upload.
                         ToastUtil.showLongToast(message);
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String code, String message) {
+                        // The remembered upload is kept so that a retry skips the upload.
                         ToastUtil.showLongToast(message);
                     }
                 })
@@ -172,7 +205,7 @@
             switch (requestCode){
                 case 666:
                     // The photo_path extra goes to onPhotoSelected, and the next submit treats it
-                    // as a change to upload.
+                    // as a change to upload unless it is the local path of the remembered upload.
                     String photoPath = data.getStringExtra("photo_path");
                     otherInfoView.onPhotoSelected(photoPath);
                     break;
@@ -193,4 +226,9 @@
         AppSupplierOtherInfo tempinfo = AppSupplierOtherInfo.cloneAppSupplierOhterInfo(otherInfo);
         return otherInfoView.getAppSupplierOtherInfo().equals(tempinfo);
     }
+
+    // Compares two photo paths, treating two missing paths as the same.
+    private static boolean isSamePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
